The updater dialog always centers itself on the primary screen, whatever frame opened it. When the application window sits elsewhere, or on a second monitor, the dialog can appear far from the window that asked for it, or on another monitor entirely. It should open centered over its owner frame when that frame is on screen, and stay fully inside the usable area of that frame's screen, not under a task bar or off an edge. Without a showing owner, as when it is built with a null parent, placement stays exactly as it is today.

Right now `centerWindow` asks the default `Toolkit` for the screen size and places the dialog's top-left corner so that the preferred-size rectangle sits in the middle of that screen. It never looks at the frame passed into the constructor, even though that frame becomes the dialog's owner through `super(parent, modal)`. So the placement ignores where the application window actually is. On a setup with two monitors, the dialog always lands on the one the toolkit reports, which may not be the one the user is looking at.

The fix belongs in `centerWindow` itself, because the constructor already calls it after `initComponents`. By then the layout is packed and `getPreferredSize` reports the panel's fixed size. I do not need a new field for the parent. `getOwner()` on the dialog returns the window handed to `super`, and that is the right thing to query.

There are two ways to do this. One is to swap the screen size for the owner's bounds and keep the same arithmetic. The other is to also fence the result inside the screen. The first alone is not enough. If the owner is near the bottom-right corner, or is smaller than the dialog, centering over it pushes part of the dialog off screen or under the task bar. That can hide the title bar or the buttons of a non-resizable dialog, and since `setResizable(false)` is set, the user cannot shrink it back into view. So over a showing owner I center first and then clamp to the usable bounds of the owner's screen. I get those from the owner's `GraphicsConfiguration` and `Toolkit.getScreenInsets`, which also handles a second monitor with a non-zero origin. If the configuration is null, I fall back to the toolkit screen size at the origin, the same rectangle the current code centers in.

For the no-owner case I keep the current code. When the parent is null, Swing gives the dialog a hidden shared owner frame, so `getOwner()` is not null but `isShowing()` is false. That is why the condition tests `isShowing()` and not just non-null. That branch keeps the old expression unchanged. The updater dialog test in common builds the dialog with a null parent and must still get the same position it gets today. The point counter UI builds it from its main frame, and that is the caller that starts opening over its window.

Clamping needs care when the dialog is larger than the usable area. I compute `Math.max(start, Math.min(pos, start + length - size))`. When the span is bigger than the area, the min goes below `start` and the max pulls it back to `start`. The left and top edges win, so the title bar stays reachable, which matters more than the bottom-right corner. When the dialog fits, the clamp does nothing to a position that is already inside the area.

For example, take a 1280x800 screen with a 40-pixel task bar at the bottom and a 520x300 dialog. With no showing owner, today and afterwards the location is (640-260, 400-150) = (380, 250). With an owner at (100, 100) sized 800x600, the new code gives x = 100 + (800-520)/2 = 240 and y = 100 + (600-300)/2 = 250. Both are well inside, so the dialog sits exactly over the middle of the frame. Today it would still be at (380, 250). With an owner at (900, 500) sized 800x600, the raw center is (1040, 650). The usable area is 1280x760, so x is clamped to 1280-520 = 760 and y to 760-300 = 460, which gives (760, 460). The dialog stays fully visible just above the task bar.

The final `this.pack()` stays at the end of `centerWindow`. Packing resizes but does not move the window, and the size it settles on is the preferred size I centered with, so the location stays correct. I leave the variable names `labelWidth` and `labelHeight` as they are to match the file. I move the `getScreenSize` call into the branch that uses it, since the owner branch gets its area from the helper.

I add two private helpers near the end of the class, one for the usable screen rectangle and one for the clamp. `centerWindow` stays readable, and the protected signature subclasses might override does not change. The new `java.awt` imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` go next to the existing `Dimension` and `Toolkit` imports. The Javadoc on `centerWindow` and the class header comment both describe centering on the screen only. I update them to say the dialog centers over a showing owner, is kept inside that screen's usable area, and otherwise falls back to the old screen centering.

A test should pin down three things. First, a dialog with a null parent still lands at the same screen-centered point. Second, a dialog whose owner frame is shown at a known location ends up with its center at the owner's center when there is room. Third, an owner placed near the bottom-right edge yields a location whose right and bottom edges stay within the screen's usable bounds. The third case depends on the real screen size in a headless-free environment, so the check should compare against the bounds it reads, not against fixed numbers.

@@ -2,7 +2,9 @@
  * Hosts an UpdaterPanel in a non-resizable dialog whose title comes from the localized message
  * bundle. The constructor picks the bundle from the UpdateInfo locale, or the default bundle when
  * info is null, then builds and packs the layout, and only after that centers the window. That
- * order matters because centering reads the packed preferred size. Closing only disposes the
+ * order matters because centering reads the packed preferred size. When the owner frame is
+ * showing, the dialog is centered over it and kept inside the usable area of that frame's
+ * screen; otherwise it is centered on the default screen. Closing only disposes the
  * dialog and leaves the rest of the application running.
  */
 package com.ixtedor.common.updater.gui;
@@ -12,7 +14,11 @@
 import com.ixtedor.common.updater.UpdateInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -47,15 +53,27 @@
 
 	/**
 	 * Places the top-left corner so that the preferred-size rectangle sits in the middle of the
-	 * screen. On a 1280x800 screen with a 520x300 preferred size, the location is (640-260,
-	 * 400-150) = (380, 250). The final pack resizes the window but does not move it.
+	 * owner frame when that frame is showing, or in the middle of the screen otherwise. On a
+	 * 1280x800 screen with a 520x300 preferred size and no showing owner, the location is
+	 * (640-260, 400-150) = (380, 250). Over a showing owner the location is then moved, if needed,
+	 * so that the dialog stays inside the usable area of the owner's screen. The final pack
+	 * resizes the window but does not move it.
 	 */
 	protected void centerWindow() {
-		Dimension scrnSize = toolkit.getScreenSize();
 		Dimension labelSize = getPreferredSize();
 		int labelWidth = labelSize.width;
 		int labelHeight = labelSize.height;
-		setLocation(scrnSize.width / 2 - (labelWidth / 2), scrnSize.height / 2 - (labelHeight / 2));
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			Rectangle ownerBounds = owner.getBounds();
+			int x = ownerBounds.x + (ownerBounds.width - labelWidth) / 2;
+			int y = ownerBounds.y + (ownerBounds.height - labelHeight) / 2;
+			Rectangle usable = getUsableScreenBounds(owner);
+			setLocation(clamp(x, usable.x, usable.width, labelWidth), clamp(y, usable.y, usable.height, labelHeight));
+		} else {
+			Dimension scrnSize = toolkit.getScreenSize();
+			setLocation(scrnSize.width / 2 - (labelWidth / 2), scrnSize.height / 2 - (labelHeight / 2));
+		}
 		this.pack();
 	}
 
@@ -94,4 +112,28 @@
 	public boolean close() {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
+
+	/**
+	 * Returns the bounds of the screen the owner is on, minus insets such as task bars.
+	 */
+	private Rectangle getUsableScreenBounds(Window owner) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension scrnSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, scrnSize.width, scrnSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a coordinate so that a span of the given size starting there stays inside the area
+	 * from start to start + length. When the span is longer than the area, the start wins so
+	 * that the top or left edge stays reachable.
+	 */
+	private static int clamp(int pos, int start, int length, int size) {
+		return Math.max(start, Math.min(pos, start + length - size));
+	}
 }
